The cancellation-stop rule for program participations is hard to follow. The cutoff calculation fetches the recurring participation's start time in three separate branches and checks whether a time setting exists twice. The validity check hides the "is this rule relevant at all" test behind a negated, negatively named helper. Each future change to how the cutoff is computed has to be repeated across these branches. The rule should read as one straight path: decide whether it applies, honour the override role, then derive the cutoff once. Results, logging and exceptions must stay exactly as they are today.

Today `isValid` starts by returning true unless the booking is a camp or course and `participationIsNotTentative` holds. The condition is written as `!data.isCampOrCourse() || !participationIsNotTentative(data)`. That puts a negation on a helper whose name is already negative, so a reader has to untangle a double negative to see which participations are checked. After that it fetches the cutoff, returns true when the cutoff is null, stores the current time in a local and compares `now < latestTime`. That takes three steps where the logic is a single expression.

The bigger awkwardness is in `getLastTime`. Three of its four exits end in `getRecurringParticipationStartTime(data)`. One is for a missing time config. One is for a setting with a span, which wraps the start time in `transform`. The last is the fallthrough. The `timeSetting != null` guard is also written twice, once for the override-role test and once for the span test. The rule itself is simple. An override role means no cutoff. Otherwise the cutoff is the recurring start time, shifted by the setting when a span is configured. The code spreads that over two levels of special cases. Anyone who later changes the base time has to find and update three call sites.

My approach is to move the "is there a program cancellation stop at all" lookup into a small private helper. It returns null when `getTimeConfig()` is null and otherwise returns `getProgramCancellationStop()`. With that, `getLastTime` no longer needs its own early return for a missing config. A null time config and a null setting become the same case. That is correct here, because the original code treated both the same way: no override check, unshifted recurring start. `getLastTime` then checks the override role once. It fetches the recurring start time once into a local, returns it unshifted when there is no setting or no span, and otherwise returns `transform` of it with the center id.

The order of evaluation matters because `getRecurringParticipationStartTime` has a side effect: it logs a warning when the recurring info is missing. In the present code, the override-role branch returns null before the recurring start time is ever requested, so an overriding employee never triggers that warning. I keep the same ordering. The override test comes first, and the local holding the start time is assigned only after it. So the warning fires in exactly the cases it fires now, and at most once per call to `getLastTime`, as today.

I considered keeping the time-config null check inline and only merging the two trailing returns. That would still leave the duplicated null guard and a third call site. I also considered rewriting the recurring start lookup with a functional Optional chain. I do not know whether `getRecurringParticipationInfo()` returns the standard Optional or another library's, and the file only uses `isPresent()` and `get()`. So I stay with those calls. In that method I only turn the if/else with a trailing `return 0` into a guard clause. The missing-info branch logs and returns 0 immediately, and the happy path returns the start time. The comment there about a 0 cutoff making the check fail is still true, so it stays.

For the relevance test I replace `participationIsNotTentative` with a positively named private helper that folds in `isCampOrCourse()`. It returns true only for non-tentative camp or course participations. `isValid` then reads "if this rule does not apply, pass", and the existing comment above it stays accurate. The helper is private and used only inside this class, so renaming it is safe. The public surface does not change: `isValid`, `getException` and the no-argument constructor used by the rule factory all stay. The factory keeps instantiating the rule with `new NotTooLateToCancelProgramParticipationBookingRule()`.

The tail of `isValid` becomes `latestTime == null || getCurrentTime() < latestTime`. The short-circuit guarantees that `latestTime` is non-null before it is unboxed, so this cannot throw where the old code did not. `getCurrentTime()` is still called only when there is a cutoff, matching the old flow. `getException` is untouched. It still calls `getLastTime` and can still receive null when the override role applies, and its comment remains correct.

Take a course participation with no time config and a recurring start of 1000. With the current time at 999, the old code reaches `getLastTime` and takes the time-config-null branch, returning 1000, and `999 < 1000` is true. The new code gets a null setting from the helper, skips the override test and returns the unshifted start 1000, giving the same true. With the current time at 1000 both versions compare `1000 < 1000` and return false. Now take a setting whose role the employee holds but with a null span. The old code returns null from the override branch before looking at the span. The new code does the same, because the override test still comes before the span test. `isValid` passes in both versions.

A third case is a setting with a span while the recurring info is missing. The old code logs the warning and passes 0 into `transform`. The new code logs the same warning and passes the same 0 into `transform` with the same center id. Tentative participations and non-program bookings return true without any lookups in both versions.

Tests should pin down these paths. There are five to cover: the not-applicable short-circuit for a tentative participation and for a non-camp booking, a null time config, and an override role with and without a span. The shifted cutoff needs a case with a span, and the missing-recurring-info case should assert the 0 base and a single warning. For each path the test should check both the boolean from `isValid` and the last time carried by the exception from `getException`. That way any difference in the refactored cutoff derivation shows up immediately.

@@ -20,17 +20,13 @@
     public boolean isValid(final BookingRulesData data) {
 
         // Only non-tentative camp or course participations are checked; everything else passes.
-        if (!data.isCampOrCourse() || !participationIsNotTentative(data)) {
-            return true;
-        }
-        final Long latestTime = getLastTime(data);
-
-        if (latestTime == null) {
+        if (!isSubjectToCancellationStop(data)) {
             return true;
         }
 
-        final long now = getCurrentTime();
-        return now < latestTime;
+        // A null cutoff means the employee may override the cancellation stop.
+        final Long latestTime = getLastTime(data);
+        return latestTime == null || getCurrentTime() < latestTime;
     }
 
     /**
@@ -43,18 +39,22 @@
 
         // Without recurring info this logs a warning and returns 0, so an unshifted cutoff is 0
         // and the check then fails.
-        if (data.getRecurringParticipationInfo().isPresent()) {
-            return data.getRecurringParticipationInfo().get().getStartTimeInMiliseconds();
-        } else {
+        if (!data.getRecurringParticipationInfo().isPresent()) {
             log.warn("Course participations should always have a corresponding recurrent participation. \n {} \n {}",
                     data.getParticipant(), data.getBookingKey());
+            return 0;
         }
 
-        return 0;
+        return data.getRecurringParticipationInfo().get().getStartTimeInMiliseconds();
     }
 
-    private boolean participationIsNotTentative(final BookingRulesData data) {
-        return data.getParticipationState() != ParticipationState.TENTATIVE;
+    /**
+     * @param data basic data and data needed from db
+     * @return true if the participation is a non-tentative camp or course participation, which are the only ones the
+     *         cancellation stop applies to.
+     */
+    private boolean isSubjectToCancellationStop(final BookingRulesData data) {
+        return data.isCampOrCourse() && data.getParticipationState() != ParticipationState.TENTATIVE;
     }
 
     /**
@@ -63,13 +63,7 @@
      */
     private Long getLastTime(final BookingRulesData data) {
 
-        // The cutoff is based on the start of the recurring participation, not on this booking's
-        // start.
-        if (data.getTimeConfig() == null) {
-            return getRecurringParticipationStartTime(data);
-        }
-
-        final TimeSetting timeSetting = data.getTimeConfig().getProgramCancellationStop();
+        final TimeSetting timeSetting = getProgramCancellationStop(data);
 
         // The override role is checked before the span, so it applies even when no span is
         // configured.
@@ -77,11 +71,22 @@
             return null;
         }
 
-        if (timeSetting != null && timeSetting.getSpan() != null) {
-            return timeSetting.transform(getRecurringParticipationStartTime(data), data.getCenter().getId());
+        // The cutoff is based on the start of the recurring participation, not on this booking's
+        // start, and is only shifted when a span is configured.
+        final long recurringStartTime = getRecurringParticipationStartTime(data);
+        if (timeSetting == null || timeSetting.getSpan() == null) {
+            return recurringStartTime;
         }
 
-        return getRecurringParticipationStartTime(data);
+        return timeSetting.transform(recurringStartTime, data.getCenter().getId());
+    }
+
+    /**
+     * @param data basic data and data needed from db
+     * @return the configured program cancellation stop, or null when no time config exists.
+     */
+    private TimeSetting getProgramCancellationStop(final BookingRulesData data) {
+        return data.getTimeConfig() == null ? null : data.getTimeConfig().getProgramCancellationStop();
     }
 
     @Override
